The special report landing test gives the report a single component holding a single story, then clicks that story. With only one row to click, it cannot tell whether the article pager opens the story that was clicked or simply the first one in the report. Readers would notice a wrong story immediately, so the tests should notice it too. Please cover a report with several components and several stories, checking that everything is listed and that clicking a later story, or a story in a later component, opens exactly that one. The existing check must stay.

The existing test sets up landing 77 with one component, `c1`, labelled 头条, and gives that component one story, nid 101, titled First. It waits until the list shows both texts, clicks the row that shows First, waits for `swipeArticleFragment` to become the current destination, and compares `KEY_STORY_ID` in the back stack entry's arguments with 101. That is a sound check of the simplest case, but 101 is the only nid in the whole report, so there is no other story the assertion could confuse it with.

This matters because the likely mistakes in this flow are mistakes of position. Suppose the click always opened the first story of the report. Under the present lines the click on First gives 101, the assertion expects 101, and the test passes. The same happens if the click used the right row number but looked it up in the wrong component, because there is only one component to look in.

I therefore want a report with two components. `c1` keeps its label and holds 101 First and 102 Second, and `c2`, labelled 体育, holds 103 Third. Clicking Second must give 102, so code that always opens the first story fails with 101. Clicking Third must give 103, so code that looks up row zero in the first component also fails with 101. Those two clicks separate the two kinds of mistake, and a failure in one test but not the other already hints at which kind it is.

The present test is one long body with the JSON, the launch, the navigation, the click and the assertion together. Copying it twice would leave three copies of the launch sequence and of the landing JSON, and the only interesting difference would be buried among them. I prefer to describe a report as data, with `ReportComponent` holding the uuid, the label and a map from nid to title. `putReport` turns that into the api answers, and `openStory` does everything from the launch to reading the story id. Each test then states only its report, the title it clicks and the nid it expects.

Another option is to click several stories in one test, going back to the list between clicks. I decide against it because it would mix in how the landing page restores itself after a return, which is a separate behaviour, and a failure could then come from either part. One click per launched activity keeps each test about one thing, at the price of launching the app twice more.

The existing case has to keep its full strength. For its single component `putReport` produces the same fields and values as the literal JSON does now, with the same uuid `u101`, the same category and the same meta answer, and only the whitespace differs. The wait still requires both 头条 and First, because `openStory` collects every label and every title from the components it is given. With the two-component report the same expression requires 头条, First, Second, 体育 and Third, so the listing check grows together with the report. The expected nid stays a literal in each test instead of being looked up from the data, so that the assertion reads on its own.

The meta answers need some care. Today only story 101 has one, which is enough when it is the only story. A pager probably loads the neighbours of the page it opens, so with three stories it may ask for the meta of stories that were not clicked. `putReport` therefore supplies meta for every story it lists, and the new tests do not depend on how far ahead the pager loads.

Screen height is the other edge case. A `RecyclerView` normally creates only the rows that fit on the screen, and Robolectric's default screen is 470dp high. Two labels and three stories may not fit in that, in which case the wait for all the texts would never be satisfied even though the app is right. I give the two new tests a height of 2000dp through `@Config`, which is part of the Robolectric library this file already uses. The existing test keeps the default screen, since it evidently needs no more than that.

I deliberately do not assert the order of the rows. The list may be filled as each component's answer arrives, and a row may briefly be attached twice while a change is animated, so a comparison of the order could fail for reasons unrelated to a fault. Waiting until all the texts are present and then clicking by title avoids that. For the same reason the titles are all different, because `itemViewShowing` finds its row by the text it shows.

A few comments have to follow. The header speaks of one component and of the story's meta in the singular, and the comment at the navigation call says that the JSON for 77 was put above, which is now the work of `putReport`. The comment at the return of the story id should no longer mention 101, because any of the three nids can arrive there. `openStory` returns a nullable string, so a missing argument shows up as a failed comparison with the expected nid, just as it does in the present assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric to the special report landing destination and checks that
  * the report's component label and its story are listed, and that clicking the story opens the
- * article pager. The test gives api JSON for the landing, its one component and the story's meta,
- * goes online, and launches the app from its launcher intent. It then navigates with the report id
- * and waits task by task for the RecyclerView and then the story destination. itemViewShowing
+ * article pager with that story's id, whichever component and row it stands in. putReport gives api
+ * JSON for the landing, its components and their stories' meta. openStory goes online, launches the
+ * app from its launcher intent, navigates with the report id and waits task by task for the
+ * RecyclerView and then the story destination. itemViewShowing
  * picks the row to click, and close releases api and UAirship after each test.
  */
 package com.valnedor.sg.channel8news.ui.hotTopic
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 /** A special report's landing page, opened as the home landing's special report click opens it. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,15 @@
      */
     private val api = ApiStandIn()
 
+    /** One component of the report; [stories] maps each story's nid to its title. */
+    private class ReportComponent(val uuid: String, val label: String, val stories: Map<String, String>)
+
+    /** Several stories, so that a click must find both the right component and the right row in it. */
+    private val twoComponents = listOf(
+        ReportComponent("c1", "头条", mapOf("101" to "First", "102" to "Second")),
+        ReportComponent("c2", "体育", mapOf("103" to "Third"))
+    )
+
     @After
     fun close() {
         api.close()
@@ -45,15 +56,46 @@
 
     @Test
     fun listsTheReportsComponentsAndOpensAStory() {
-        // The report's landing names one component, c1, whose label 头条 is one of the texts the
-        // list must show.
-        api.put("v1/landing/77", """{"result":{"uuid":"sr","title":"专题","layout":[{"layout_section":{"layoutId":"a","component":[
-            {"uuid":"c1","label":"头条","label_display":"visible","type":"dynamic_listing","view_mode":"mobile_horizontal"}]}}]}}""")
-        // c1 holds one story, nid 101, whose title First is the text the test later clicks.
-        api.put("v1/component/c1", """{"result":{"uuid":"c1","data":[
-            {"nid":"101","uuid":"u101","title":"First","categories":[{"tid":"5","name":"新闻"}]}]}}""")
-        // Meta for story 101, the story the click opens.
-        api.put("v1/article-meta/101", """[{"web_view":"False","id":"101","data-theme":"light"}]""")
+        val components = listOf(ReportComponent("c1", "头条", mapOf("101" to "First")))
+        assertEquals("101", openStory("First", components))
+    }
+
+    // The tall screen in the next two tests leaves room for every row of both components.
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun opensALaterStoryOfAComponent() {
+        assertEquals("102", openStory("Second", twoComponents))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun opensAStoryOfALaterComponent() {
+        assertEquals("103", openStory("Third", twoComponents))
+    }
+
+    /** Gives api the landing of report 77, its [components] and the meta of all their stories. */
+    private fun putReport(components: List<ReportComponent>) {
+        val layout = components.joinToString(",") {
+            """{"uuid":"${it.uuid}","label":"${it.label}","label_display":"visible","type":"dynamic_listing",
+                "view_mode":"mobile_horizontal"}"""
+        }
+        api.put("v1/landing/77", """{"result":{"uuid":"sr","title":"专题","layout":[{"layout_section":{"layoutId":"a","component":[$layout]}}]}}""")
+        for (component in components) {
+            val data = component.stories.entries.joinToString(",") { (nid, title) ->
+                """{"nid":"$nid","uuid":"u$nid","title":"$title","categories":[{"tid":"5","name":"新闻"}]}"""
+            }
+            api.put("v1/component/${component.uuid}", """{"result":{"uuid":"${component.uuid}","data":[$data]}}""")
+            // Every story has meta, as the pager may load the neighbours of the clicked one too.
+            for (nid in component.stories.keys) {
+                api.put("v1/article-meta/$nid", """[{"web_view":"False","id":"$nid","data-theme":"light"}]""")
+            }
+        }
+    }
+
+    /** Opens the report of [components], clicks the story [title] and returns the story id the pager gets. */
+    private fun openStory(title: String, components: List<ReportComponent>): String? {
+        putReport(components)
+        val shown = components.flatMap { listOf(it.label) + it.stories.values }
         // A newer app version holds the app on its splash screen, over which the report opens.
         api.put("v1/app-info", """{"app_updates":{"android_version":"236","message":"Please update"}}""")
         val app = RuntimeEnvironment.getApplication()
@@ -64,18 +106,18 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val navController = activity.requireMainNavController()
 
-        // 77 is the id whose landing JSON was put above; the other two arguments go along with it.
+        // 77 is the id whose landing JSON putReport gives; the other two arguments go along with it.
         navController.navigate(R.id.navigateHotTopicLandingPageFragment, bundleOf(
             "screenMode" to "light", "special_report_id" to 77, "key_url" to "https://www.newsportal.example/special"))
 
         val list = awaitTaskByTask("the report's components") {
-            // Null until both the component label and the story title are among the list's texts.
-            activity.findViewById<RecyclerView>(R.id.rv_content)?.takeIf { texts(it).containsAll(listOf("头条", "First")) }
+            // Null until every component label and every story title is among the list's texts.
+            activity.findViewById<RecyclerView>(R.id.rv_content)?.takeIf { texts(it).containsAll(shown) }
         }
-        itemViewShowing(list, "First").performClick()
+        itemViewShowing(list, title).performClick()
         awaitTaskByTask("the story") { navController.currentDestination?.takeIf { it.id == R.id.swipeArticleFragment } }
-        // The clicked story's nid, 101, must arrive in the new back stack entry's arguments.
-        assertEquals("101", navController.currentBackStackEntry?.arguments?.getString("KEY_STORY_ID"))
+        // The clicked story's nid must arrive in the new back stack entry's arguments.
+        return navController.currentBackStackEntry?.arguments?.getString("KEY_STORY_ID")
     }
 
     /** The innermost clickable view that holds the text [text]. */
